Tapping the download button on the player screen changes nothing visible until the next state update arrives, so users cannot tell whether the tap registered. Once a song is downloading, the icon is static and looks the same whether work is going on or not.

A tap that requests a download of an available song should show the waiting icon at once. It should revert after about five seconds without an update, or when the button is hidden. Waiting and downloading should both show visible motion. The download state other code reads, and the request each tap sends, must stay as they are.

The button's picture has a single source today. updateState turns three flags into downloadState and then calls setImageResource with the icon for that number. Nothing else in that path touches the image, so the button only changes when somebody reports a new state.

The click path shows the gap. For a current song with DJ type 0 it posts a ShortValue carrying 2 and returns. The button keeps the icon it had before the tap, and whatever handles the request probably needs some time before it reports anything. During that time an accepted tap looks just like a missed one.

getStateIcon already has an answer that is never used from here. Its default branch returns the wait icon, but updateState only ever produces 1, 2, 3 or 4, and each of those has its own case. The artwork for "asked for, not started yet" exists, and this view has no way to reach it from its own states.

The simplest idea is to store 5 in downloadState after a tap. I decide against it because getDownloadState returns that field and the field itself is public. BottomFuncView holds this view and hands it out through getPlayerDownloadButtonView, so other code may well compare the number with the four known values. I keep waiting as a separate private flag that affects only what is drawn, and getDownloadState goes on returning the last reported state.

Waiting starts only when downloadState is 3. If the song is already finished, already downloading or marked unavailable, the present icon says something true and a wait icon would hide it. The request is still posted in all those cases, exactly as now. I also don't swallow a second tap while waiting: the request may lead to a choice the user can dismiss, and blocking a retry would take away something that works today. A second tap simply restarts the timeout.

Order matters in the click handler. postDispatchable may deliver synchronously, in which case a state update could come back before the call returns. If waiting began after the post, it could overwrite that fresh answer. So beginWaiting runs first, and any update that follows, however quickly, wins.

Waiting needs a definite end, since the request may never produce an answer. Every call to updateState clears the flag and the pending timeout, because a reported state is more reliable than a guess made at tap time. If nothing comes, a runnable posted with a 5000 ms delay calls cancelWaiting, which restores the icon for the stored state. The branch that hides the button also cancels waiting, so a button shown again shortly afterwards doesn't carry an old tap. The branch just above it goes through updateState(false, true, false) and needs nothing extra.

Take a tap with downloadState at 3. Under the present lines the default icon stays, and if updateState(false, false, true) follows, the icon jumps to the downloading one and then sits still. Under the new lines the wait icon appears at once with a moving arc, getDownloadState still returns 3, and the same update sets the state to 2 with the downloading icon and the arc still turning. If no update comes, after 5000 ms the default icon is back and the arc is gone.

For the motion I draw a faint ring and a 90 degree arc over the button in dispatchDraw, after the children. An animator would also work, but it would have to be started and stopped on attach, detach and visibility changes. When drawing itself schedules the next frame, a hidden or detached view stops drawing and the loop ends by itself; when the view is drawn again, it resumes. The interval is 33 ms, which is enough for a small arc and spares redraws during a long download.

The angle comes from the uptime clock, so there is no animation state to keep. With a period of 1000 ms, an uptime of 250 gives a start angle of 0 degrees and 500 gives 90, counting from the top at -90. Frequent updates with the same flags therefore can't make the arc jump back, and extra redraws don't speed it up.

One detail is easy to miss. Changing the image invalidates the inner button, but with hardware acceleration that alone need not run this frame's own dispatchDraw again. refreshButton therefore calls invalidate() on the frame as well. Without that, the arc might not appear when waiting begins, or might stay on screen after a download finishes.

The arc's position comes from the button's drawing rectangle mapped into this frame's coordinates, so it works even if the layout nests the button. A button of 48 by 48 pixels at density 2 has a stroke of 3 pixels and a radius of 22.5, which keeps the ring inside the button. Before layout the rectangle is empty, the radius is negative and draw returns without painting. Since the arc belongs to the frame's own content, setAlpha on the frame dims it along with the icon.

Now that code outside updateState has to ask about states 2 and 3 and a fifth icon is shown, bare numbers become hard to follow. I give the states private named constants with the same values and use them in updateState and getStateIcon. The priority order of the flags stays, and so does the default branch for unknown values. The comment claiming that getDownloadState always matches the button would become false, so it has to say what happens while waiting.

Tests should pin down that a tap in state 3 shows the wait icon while getDownloadState stays 3, that a tap in state 1 or 4 leaves the icon alone, and that each tap on an eligible song posts exactly one request. They should also cover an update that arrives during the post, the return to the default icon after the timeout, and hiding while waiting. The arc's white colour against the real icons still has to be checked by eye on a device.

@@ -5,11 +5,18 @@
  * supported" toast. The nested presenter takes player, download, command and value events and
  * passes them to the view through updateState, setAlpha or PlayerUtils.goneView. Each handler
  * returns early when getView() is null. downloadState is written by updateState and read back
- * through getDownloadState.
+ * through getDownloadState. After a tap on a downloadable song the button shows the wait icon until
+ * the next state update, a timeout or PlayerEvent 22; waiting and downloading both draw a turning
+ * arc over the button.
  */
 package com.zaltatro.dj.player.domain.func.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +53,39 @@
 public class PlayerDownloadButtonView extends BaseMvpFrameLayout<PlayerDownloadButtonView.DownloadPresenter> implements PresenterMarker {
 
     // 1 已下载, 2 下载中, 3 可下载, 4 不可下载
-    public int downloadState = 4;
-
-    /**
-     * Assigned in bindView; updateState dereferences it, so binding has to happen before any state
-     * update reaches the view.
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_AVAILABLE = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+    // 5 等待中, 只用于显示, downloadState 不会取这个值
+    private static final int STATE_WAITING = 5;
+
+    // 点击后等待状态更新的最长时间
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    // 转圈动画的刷新间隔
+    private static final long SPIN_FRAME_MS = 33;
+
+    public int downloadState = STATE_UNAVAILABLE;
+
+    /**
+     * Assigned in bindView; refreshButton dereferences it, so binding has to happen before any
+     * state update reaches the view.
      */
     public PlayerImageButton downloadButton;
+
+    // True from a tap on a downloadable song until the next state update or the timeout.
+    private boolean waiting = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaiting();
+        }
+    };
+
+    private final Rect buttonBounds = new Rect();
+    private final BusyIndicator busyIndicator =
+            new BusyIndicator(getResources().getDisplayMetrics().density);
 
     /**
      * Unlike the two attribute constructors, this code-only constructor calls initParamsIfNeeded
@@ -78,6 +111,10 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.dj_player_download_image_button, this);
     }
 
+    /**
+     * Returns the last reported state, 1 to 4. A tap that is still waiting for an update does not
+     * change it.
+     */
     public int getDownloadState() {
         return downloadState;
     }
@@ -125,6 +162,9 @@
                 // type falls through to the toast below.
                 if (song != null && song.getDjSongType() == 0) {
                     // 处理下载
+                    // Waiting starts before the post, so a state update delivered during the post
+                    // is not overwritten by the wait icon.
+                    beginWaiting();
                     EventPoster.postDispatchable(new ShortValue((short) 2));
                     // Returning here keeps the unsupported toast from also showing after the
                     // download request is posted.
@@ -139,24 +179,56 @@
 
     /**
      * 更新下载按钮
+     * Any update also ends the waiting shown after a tap.
      */
     public void updateState(boolean isFinished, boolean isUnavailable, boolean isDownloading) {
 
         // The flags are tested in priority order: finished beats unavailable, which beats
         // downloading. For example, (false, true, true) gives state 4 rather than 2.
         if (isFinished) {
-            downloadState = 1;
+            downloadState = STATE_FINISHED;
         } else if (isUnavailable) {
-            downloadState = 4;
+            downloadState = STATE_UNAVAILABLE;
         } else if (isDownloading) {
-            downloadState = 2;
+            downloadState = STATE_DOWNLOADING;
         } else {
-            downloadState = 3;
-        }
-
-        // The stored state and the icon are updated together, so getDownloadState always matches
-        // what the button shows.
-        downloadButton.setImageResource(getStateIcon(downloadState));
+            downloadState = STATE_AVAILABLE;
+        }
+
+        // The stored state and the icon are updated together, so getDownloadState matches what the
+        // button shows, except while a tap is waiting for its update.
+        waiting = false;
+        removeCallbacks(waitTimeout);
+        refreshButton();
+    }
+
+    /**
+     * Shows the wait icon after a tap. Only a downloadable song waits; in every other state the
+     * current icon already tells the user more.
+     */
+    private void beginWaiting() {
+        if (downloadState != STATE_AVAILABLE) return;
+        waiting = true;
+        // A repeated tap restarts the timeout.
+        removeCallbacks(waitTimeout);
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        refreshButton();
+    }
+
+    /**
+     * Ends the waiting without a state update and goes back to the icon of downloadState.
+     */
+    private void cancelWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        removeCallbacks(waitTimeout);
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        downloadButton.setImageResource(getStateIcon(waiting ? STATE_WAITING : downloadState));
+        // The arc is drawn by this layout, so changing the image alone may not start or erase it.
+        invalidate();
     }
 
     /**
@@ -165,17 +237,34 @@
      */
     public static int getStateIcon(int state) {
         switch (state) {
-            case 1:
+            case STATE_FINISHED:
                 return R.drawable.dj_player_download_complete_button;
-            case 2:
+            case STATE_DOWNLOADING:
                 return R.drawable.dj_player_download_downloading_button;
-            case 3:
+            case STATE_AVAILABLE:
                 return R.drawable.dj_player_download_default_button;
-            case 4:
+            case STATE_UNAVAILABLE:
                 return R.drawable.dj_player_download_disable_button;
+            case STATE_WAITING:
             default:
                 return R.drawable.dj_player_download_wait_button;
         }
+    }
+
+    /**
+     * Draws the turning arc over the button while waiting or downloading. Each drawn frame asks
+     * for the next one, so the motion stops by itself when the view is hidden or detached.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean busy = waiting || downloadState == STATE_DOWNLOADING;
+        if (!busy || downloadButton == null) return;
+
+        downloadButton.getDrawingRect(buttonBounds);
+        offsetDescendantRectToMyCoords(downloadButton, buttonBounds);
+        busyIndicator.draw(canvas, buttonBounds, SystemClock.uptimeMillis());
+        postInvalidateDelayed(SPIN_FRAME_MS);
     }
 
     //------------------------- 事件分发用类 -----------------------------//
@@ -198,7 +287,9 @@
                     getView().updateState(false, true, false);
                     break;
                 case 22: {
-                    // Player event 22 hides the whole button.
+                    // Player event 22 hides the whole button; a tap still waiting is dropped, so
+                    // the wait icon is not there when the button is shown again.
+                    getView().cancelWaiting();
                     PlayerUtils.goneView(getView());
                     break;
                 }
@@ -257,4 +348,43 @@
      */
     public static class DownloadEvent extends BaseEventBusEvent {
     }
+
+    /**
+     * Paints a faint ring with a bright arc on it. The angle depends only on the time passed in,
+     * so extra redraws neither speed the arc up nor make it jump.
+     */
+    private static class BusyIndicator {
+
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+        private static final int ARC_COLOR = 0xFFFFFFFF;
+        private static final float STROKE_DP = 1.5f;
+        private static final float SWEEP_DEGREES = 90f;
+        private static final long PERIOD_MS = 1000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        BusyIndicator(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void draw(Canvas canvas, Rect bounds, long time) {
+            // Half the stroke is taken off so the ring stays inside the bounds.
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            if (radius <= 0) return;
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(oval, paint);
+
+            // -90 degrees is the top of the ring.
+            float startAngle = (time % PERIOD_MS) * 360f / PERIOD_MS - 90f;
+            paint.setColor(ARC_COLOR);
+            canvas.drawArc(oval, startAngle, SWEEP_DEGREES, false, paint);
+        }
+    }
 }
